Listing the fields of an entity writes its own progress markers into the custom-parameter map the caller passes in. The query-entity marker stays there, so reusing that map for an ordinary entity gives differently prefixed field ids and omits the fields taken from runtime metadata. Leave the caller's map untouched and make each listing independent of earlier ones. Also, fields that follow a join nested inside another join must keep the outer join's prefix and name. The filter expression must take effect even when an entity has no runtime metadata. Other results should stay as they are.

The root of this is that formViewCustomParam does two jobs. It carries what the caller asks for, such as base-data mode, and it is also the scratch area where the walk records whether it is inside a query entity, an entry or a join. The present code says so itself: a map passed in by the caller is changed in place. The first job belongs to the caller and the second belongs to the walk, so I want to pull them apart.

The query marker is the one that does lasting harm. When dataEntityType is a QueryEntityType, the code puts QUERY_ENTITYTYPE_FLAG into the map, and the comment beside it states that the method never removes it. Within one walk that is intended, because nested levels must know they belong to a query entity. Once the walk is over, the marker is still sitting in an object the caller owns.

Take a map that has served a query entity and is then passed along with an ordinary entity that has an entry named entryentity with a field qty. Today the prefix condition finds both the query marker and the entry marker, so the id comes out as entryentity.qty. With a fresh map the same entity gives qty. The supplement from runtime metadata is also skipped, since it runs only when the query marker is absent. With the new code both calls give qty, and the supplement runs both times.

The join branch has a related weakness. The entry branch remembers the earlier value of its marker and clears it only if it set it. The join branch does not: after the nested call it sets joinEntityName and joinEntityNum to empty strings, isMainEntity to true, and removes the join marker, whatever was in force before. That is right for a join directly under the main entity and wrong for a join reached from inside another join.

Suppose a join to mat holds a field name, then a join to unit with a field code, then a field qty, all outside any entry. Today the ids are mat.name, unit.code and plain qty, because by the time qty is reached the walk believes it is back in the main entity. If the outer join property has no display name, the path of qty also starts with an empty segment rather than the joined entity's name. Restoring the enclosing values gives mat.qty and the proper name. I have not established how often the platform builds joins within joins; they are probably rare, but the walk plainly allows them.

The third issue is the filter. It sits at the end of the same recursive method, after the metadata supplement, and the comment there admits that the early returns skip the filter step too. So for an entity with no runtime metadata, an expression such as fieldid = 'qty' is silently ignored and the whole list comes back. The nested calls always pass null for it, which is a good sign that filtering is not part of the recursion at all.

The smallest remedy for the map would be to copy it on entry. Inside a method that calls itself, though, a copy at every level would lose the query marker's reach between siblings, and a copy only at the top needs a way to recognise the top. Either way the join reset and the skipped filter would remain. Splitting the outer call from the recursion deals with all three causes at once, so I prefer that.

So parseProperty keeps its signature and becomes the outer step: set the starting state, run collectFields, pass the list to applyFilter. collectFields is the old walk without the filter argument, and it recurses into itself. The state goes into two instance fields, inQueryEntity and inEntry, next to isMainEntity, joinEntityName and joinEntityNum. A separate context object would also work, but the class already keeps its walk state in fields, and isMainEntity has package visibility, so I would rather leave it in place than move it.

The join marker needs no successor. It was set and removed right beside the assignments to isMainEntity, so !isMainEntity says the same thing. If a caller put isJoinProp in the map itself, the only use was to choose joinEntityName over an empty string in a display name, and outside a join joinEntityName is empty anyway. Dropping that key therefore changes no result.

The other two keys are different, because a caller that sets them does change the outcome. I keep reading them once at the start through hasFlag, so a map carrying isQueryEntityType or isEntityProp on purpose still gives what it gives now. Reading them is harmless once nothing writes them back. Both fields are assigned at the start of every outer call, so a second call on the same instance does not inherit them from the first.

Within one run I keep the query state sticky: once a QueryEntityType is met, it holds for everything visited afterwards, exactly as the marker does now. The entry state is saved and put back around each entry, which is what the prevEntryFlag check achieved. Because the map is never written, a null map no longer needs replacing with an empty one; the flag lookup accepts null, and a read-only map becomes acceptable too. Base-data mode is still read from the map passed down.

For the filter I leave the null and "1=1" exemptions alone and add one condition: an empty list is not sent through the dataset. Today a walk that collects no field returns before it reaches the filter, so this preserves that, including for an expression that would not parse. The early returns in the supplement still end the level where they do now; only the filter moves out of their reach.

Callers need no change. One caller passes an entity type, the selected ids, its parameter map and a filter string; another passes only the entity type. Both signatures hold. What the first will notice is that its map comes back unaltered, so it still has to be checked that nothing reads isQueryEntityType from that map after the call. Ids remembered from a list built with a stale marker would also differ from the corrected ones, though the check against sCheckID happens before the prefix is added and so is unaffected by it.

A test should pin down four things. The map passed in equals its earlier copy after a query entity has been listed. An ordinary entity gives the same list with that reused map as with a new one. A field after a nested join gets mat.qty, while the inner field stays unit.code. And a filter naming one field returns just that field when the entity has no runtime metadata id. An entry inside an entry is worth a case as well, with a field after the inner entry, to show the enclosing state survives.

@@ -1,13 +1,14 @@
 /*
  * Builds the list of fields a user can pick for an entity, each field as a map with field_id,
  * field_name and, in base-data mode, field_entityNum. executeQuery resolves a form number to its
- * entity type and hands it to parseProperty, which walks the properties and recurses into entry
- * and join properties. During the walk, propertyStack holds the path of properties being visited,
- * and the fields isMainEntity, joinEntityName and joinEntityNum describe the join being walked.
- * Flags in the shared formViewCustomParam map tell nested calls whether they are inside a query
- * entity, an entry or a join, and these flags decide how field ids are prefixed. A top-level call
- * can then add fields from runtime metadata, drop blacklisted and key fields, and apply a filter
- * expression through an in-memory dataset.
+ * entity type and hands it to parseProperty, which starts the walk in collectFields and then
+ * applies a filter expression to the complete list through an in-memory dataset. collectFields
+ * walks the properties and recurses into entry and join properties. During the walk, propertyStack
+ * holds the path of properties being visited, and the fields isMainEntity, joinEntityName and
+ * joinEntityNum describe the join being walked. The fields inQueryEntity and inEntry tell nested
+ * levels whether they are inside a query entity or an entry, and together with the join they
+ * decide how field ids are prefixed. The walk can also add fields from runtime metadata and drop
+ * blacklisted and key fields. The formViewCustomParam map of the caller is only read.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -99,6 +100,10 @@
 	private String joinEntityName = "";
 	/** 记录关联字段编码 */
 	private String joinEntityNum = "";
+	/** 当前是否处于查询实体中（一旦进入，本次遍历内一直有效） */
+	private boolean inQueryEntity = false;
+	/** 当前是否处于单据体中 */
+	private boolean inEntry = false;
 
 	/**
 	 * Looks up the form metadata id of the entity by its number. parseProperty uses this id to
@@ -116,26 +121,37 @@
 	public List<Map<String, String>> parseProperty(IDataEntityType dataEntityType, List<String> sCheckID,
 			Map<String, Object> formViewCustomParam, String filter) {
 
-		// sCheckID, when non-empty, keeps only fields whose "key||name" string it contains. filter
-		// is a dataset filter expression, and null or "1=1" means no filtering. In single-org
-		// mode, only org properties whose org function is "01" are listed.
+		// Every call sets the starting state anew, so nothing is carried over from an earlier
+		// call. The map is only read, and a flag the caller has put there still counts.
+		inQueryEntity = hasFlag(formViewCustomParam, ChoiceFieldPageCustomQuery.QUERY_ENTITYTYPE_FLAG);
+		inEntry = hasFlag(formViewCustomParam, ChoiceFieldPageCustomQuery.ENTITYPROP_FLAG);
+
+		// filter is a dataset filter expression, and null or "1=1" means no filtering.
+		List<Map<String, String>> result = collectFields(dataEntityType, sCheckID, formViewCustomParam);
+		return applyFilter(result, filter);
+	}
+
+	/**
+	 * Collects the fields of one entity, entry or joined entity and calls itself for the entry and
+	 * join properties it meets. The position in the walk is kept in the instance fields, never in
+	 * formViewCustomParam, which may be null.
+	 */
+	private List<Map<String, String>> collectFields(IDataEntityType dataEntityType, List<String> sCheckID,
+			Map<String, Object> formViewCustomParam) {
+
+		// sCheckID, when non-empty, keeps only fields whose "key||name" string it contains. In
+		// single-org mode, only org properties whose org function is "01" are listed.
 		boolean isSingleOrg = PermFormCommonUtil.isSingleOrg();
-
-		// A map is always present from here on, so nested calls can share and change the flags. A
-		// map passed in by the caller is changed in place.
-		if (null == formViewCustomParam) {
-			formViewCustomParam = new HashMap<String, Object>(16);
-		}
 
 		if (dataEntityType == null) {
 			return Collections.emptyList();
 		}
 
-		// This flag is never removed in this method. It therefore stays set for every nested call,
-		// and those calls skip the runtime-metadata supplement below.
+		// This state is not reset during the walk. It therefore holds for every nested level, and
+		// those levels skip the runtime-metadata supplement below.
 		if (dataEntityType instanceof QueryEntityType) {
 			// 报表区分此字段是查询报表类型
-			formViewCustomParam.put(ChoiceFieldPageCustomQuery.QUERY_ENTITYTYPE_FLAG, "true");
+			inQueryEntity = true;
 		}
 
 		DataEntityPropertyCollection propertyCollection = dataEntityType.getProperties();
@@ -177,39 +193,40 @@
 
 				EntryProp entryProp = (EntryProp) property;
 				EntryType entryType = (EntryType) entryProp.getItemType();
-				// put returns the earlier value, and the flag is removed only if this call set it.
-				// An enclosing entry's flag therefore survives nested entries.
-				Object prevEntryFlag = formViewCustomParam.put(ChoiceFieldPageCustomQuery.ENTITYPROP_FLAG, "true");
-				List<Map<String, String>> subResult = this.parseProperty(entryType, sCheckID, formViewCustomParam, null);
+				// The earlier value is put back afterwards, so the state of an enclosing entry
+				// survives nested entries.
+				boolean outerInEntry = inEntry;
+				inEntry = true;
+				List<Map<String, String>> subResult = collectFields(entryType, sCheckID, formViewCustomParam);
 				result.addAll(subResult);
-				if (prevEntryFlag == null) {
-					formViewCustomParam.remove(ChoiceFieldPageCustomQuery.ENTITYPROP_FLAG, "true");
-				}
+				inEntry = outerInEntry;
 
 			} else if (property instanceof JoinProperty) {
 
 				JoinProperty joinProp = (JoinProperty) property;
 				IDataEntityType joinEntityType = joinProp.getComplexType();
-				// These instance fields are read by the nested call when it builds prefixed keys
-				// and join display names, and they are reset once the call returns.
+				// These instance fields are read by the nested level when it builds prefixed keys
+				// and join display names. The values of the enclosing level are put back once it
+				// returns, so fields after a join nested in another join still belong to the
+				// outer join.
+				boolean outerIsMainEntity = isMainEntity;
+				String outerJoinEntityName = joinEntityName;
+				String outerJoinEntityNum = joinEntityNum;
+
 				joinEntityNum = joinEntityType.getName();
 				joinEntityName = joinEntityType.getDisplayName().toString();
-
-				formViewCustomParam.put(ChoiceFieldPageCustomQuery.JOINPROP_FLAG, "true");
 				isMainEntity = false;
-				List<Map<String, String>> subResult = this.parseProperty(joinEntityType, sCheckID, formViewCustomParam,
-						null);
+				List<Map<String, String>> subResult = collectFields(joinEntityType, sCheckID, formViewCustomParam);
 				result.addAll(subResult);
 
-				joinEntityName = "";
-				joinEntityNum = "";
-				isMainEntity = true;
-				formViewCustomParam.remove(ChoiceFieldPageCustomQuery.JOINPROP_FLAG, "true");
+				joinEntityName = outerJoinEntityName;
+				joinEntityNum = outerJoinEntityNum;
+				isMainEntity = outerIsMainEntity;
 
 			} else {
 
 				Map<String, String> properties = new HashMap<String, String>(2);
-				boolean isJoinProp = formViewCustomParam.get(ChoiceFieldPageCustomQuery.JOINPROP_FLAG) != null;
+				boolean isJoinProp = !isMainEntity;
 				// key is the simple name of the current property, the last segment of the stack
 				// path. name joins the display names of the whole path with '.', for example
 				// "Details.Quantity" for the stack [entryentity, qty].
@@ -233,18 +250,17 @@
 				// entry "entryentity" and field "qty" give "mat.entryentity.qty". Elsewhere in a
 				// join the result is "entryentity.qty". In the main entity, only query-entity
 				// entry fields get a prefix.
+				boolean inQueryEntry = inQueryEntity && inEntry;
 				if (!isMainEntity) {
 
-					if (formViewCustomParam.get(ChoiceFieldPageCustomQuery.QUERY_ENTITYTYPE_FLAG) != null
-							&& formViewCustomParam.get(ChoiceFieldPageCustomQuery.ENTITYPROP_FLAG) != null) {
+					if (inQueryEntry) {
 						key = joinEntityNum + '.' + entityNum + "." + key;
 					} else {
 						key = entityNum + "." + key;
 					}
 
 				} else {
-					if (formViewCustomParam.get(ChoiceFieldPageCustomQuery.QUERY_ENTITYTYPE_FLAG) != null
-							&& formViewCustomParam.get(ChoiceFieldPageCustomQuery.ENTITYPROP_FLAG) != null) {
+					if (inQueryEntry) {
 						key = entityNum + "." + key;
 					}
 				}
@@ -279,8 +295,8 @@
 
 		// Only non-query entities get the supplement. Items are read from runtime metadata,
 		// keeping Field items whose key matches neither an emitted id nor a property name seen at
-		// this level. Early returns here also skip the blacklist, key-field and filter steps.
-		if (formViewCustomParam.get(ChoiceFieldPageCustomQuery.QUERY_ENTITYTYPE_FLAG) == null) {
+		// this level. Early returns here also skip the blacklist and key-field steps.
+		if (!inQueryEntity) {
 
 			// 从运行时元数据补充实体属性中未包含的字段
 			String metadataId = getIdByNumber(entityNum, MetaCategory.Form);
@@ -357,11 +373,11 @@
 
 		// Levels flagged as inside an entry skip the blacklist and key-field removal. Their
 		// results are filtered by the enclosing call, which receives them through addAll.
-		if (formViewCustomParam.get(ChoiceFieldPageCustomQuery.ENTITYPROP_FLAG) == null) {
+		if (!inEntry) {
 			// 过滤标准黑名单中定义的字段
 			filterPropByStdBlackList(entityNum, result);
 		}
-		if (formViewCustomParam.get(ChoiceFieldPageCustomQuery.ENTITYPROP_FLAG) == null) {
+		if (!inEntry) {
 
 			MainEntityType mainEntityType = (MainEntityType) dataEntityType;
 			// Entries whose field_id is a key of the entity's key-field map are removed. Matching
@@ -379,11 +395,20 @@
 
 		}
 
-		// Recursive calls always pass a null filter, so only the outermost call filters. The
-		// filter expression must use the dataset column names fieldid, fieldnumber (which holds
-		// field_name) and fieldEntNum. Each rebuilt map has all three keys, and fieldEntNum may be
-		// null.
-		if (null != filter && !"1=1".equals(filter)) {
+		return result;
+	}
+
+	/**
+	 * Applies the filter expression to the complete list of a finished walk. It runs once per
+	 * parseProperty call, however the walk ended. A null filter, "1=1" or an empty list leaves the
+	 * list as it is.
+	 */
+	private List<Map<String, String>> applyFilter(List<Map<String, String>> result, String filter) {
+
+		// The filter expression must use the dataset column names fieldid, fieldnumber (which
+		// holds field_name) and fieldEntNum. Each rebuilt map has all three keys, and fieldEntNum
+		// may be null.
+		if (null != filter && !"1=1".equals(filter) && !result.isEmpty()) {
 
 			Algo algo = Algo.create("ChoiceFieldPageCustomQuery");
 			List<kd.bos.algo.Field> permFields = new ArrayList<>(2);
@@ -435,8 +460,7 @@
 	}
 
 	/**
-	 * Same as the full overload with no custom parameters and no filter, so a fresh flag map is
-	 * created.
+	 * Same as the full overload with no custom parameters and no filter.
 	 */
 	public List<Map<String, String>> parseProperty(IDataEntityType dataEntityType, List<String> sCheckID) {
 		return this.parseProperty(dataEntityType, sCheckID, null, null);
@@ -453,12 +477,16 @@
 	private BlockingDeque<IDataEntityProperty> propertyStack;
 
 	/**
-	 * Keys of the flags kept in formViewCustomParam. Presence is what counts, and the stored value
-	 * is always "true".
+	 * Keys of the flags a caller may set in formViewCustomParam to start the walk as if it were
+	 * already inside a query entity or an entry. Any non-null value counts. This class never
+	 * writes them.
 	 */
 	private static final String QUERY_ENTITYTYPE_FLAG = "isQueryEntityType";
-	private static final String JOINPROP_FLAG = "isJoinProp";
 	private static final String ENTITYPROP_FLAG = "isEntityProp";
+
+	private boolean hasFlag(Map<String, Object> formViewCustomParam, String flag) {
+		return formViewCustomParam != null && formViewCustomParam.get(flag) != null;
+	}
 
 	/**
 	 * 是否展示基础资料的子字段和单据体字段
